The spacing of the my-game heading row is hard to maintain. The same dp values are written out again and again: the 15dp left inset three times, the 5dp gap three times and the 10dp top gap twice. The title padding is also repeated in both branches, where only its bottom value differs. Changing the inset or a gap means finding every copy, and missing one puts the title and the message out of line. The spacing and text sizes should each be defined once, with the rendered row unchanged for both the game and no-game states.

Today the bind method works in a fixed order. It sets the title's text, its style, a 20sp size and a colour. It then clears the row's padding and branches on data.hasGame(). Each branch has its own title.setPadding call built from DensityUtils.dp2px calls. The two calls are identical except for the bottom value, which is 5dp when there is a game and 0 otherwise. The else branch then gives the message a 15dp left inset and 5dp above and below, and sets it to 12sp.

The problem is not a wrong value but the way the values are written. The 15dp left inset is what keeps the message starting at the same edge as the title, and it appears as three separate literals. The 5dp gap is one design value used in three places: below the title when the message is hidden, above the message, and below the message. Someone adjusting it has to keep all three in step by hand, and nothing in the code says they belong together.

I want each spacing and size value stated once, under a name that says what it is for. I will add private static float constants for the left inset, the top gap above the title, the line gap, and the two text sizes. I will also add a small private dp helper so each padding call reads as a set of names rather than repeated DensityUtils.dp2px(mContext, …) wrappers. The helper only forwards to the call the file already makes, with the same mContext. The title size line takes the title constant, and the message size line takes the message constant.

The duplicated title padding can become a single call made before the branch, with the bottom chosen by a conditional on data.hasGame(). I prefer this to keeping two copies that merely use the constants. The point is that the title's left, top and right never depend on the state, and one call makes that obvious. The hasGame branch then holds only the GONE visibility, and the else branch holds only the message setup. The title padding is still set on every bind, and both branches still set the message visibility, so rebinding a holder in the other state still leaves nothing behind. The existing comment claims that both branches set the title padding. That will no longer be true, so I will reword it to say the title padding is set on every bind. The comment about the 5dp bottom gap moves up to the single call.

I am deliberately leaving other things alone: the setTextAppearance ordering and its comment, the title text and colour, the message text and colour, the row padding reset, and the visibility calls. The holder is built by the game adapter from a header view, and that call site keeps working because the constructor and the a method keep their signatures. The constants and the helper are private, so nothing outside can start depending on them.

One ordering detail changes. In the game case the title padding is now applied before the message is hidden, not after. Both are plain property sets on separate views within one bind, so the final state is the same. In the no-game case the title padding was already applied before the message setup, so nothing changes there.

To show the values: with hasGame() true, the title gets dp(15) left, dp(10) top, 0 right and dp(5) bottom, and the message is GONE. That is exactly what the current first branch produces. With hasGame() false, the title gets dp(15), dp(10), 0, 0, and the message gets dp(15), dp(5), 0, dp(5) at 12sp and becomes VISIBLE. That matches the current else branch value for value. On a screen where dp2px probably doubles, that gives 30, 20, 0, 0 for the title and 30, 10, 0, 10 for the message, both before and after.

A test should bind one holder with a game and then without, and the reverse. It should check the title's four padding values, the message's padding, text size and visibility after each bind. It should also confirm that the title's left padding always equals the message's left padding.

@@ -17,6 +17,15 @@
 public final class MyRightsGameTitleHolder extends d_2<MyRightsGameTitleData> {
     private final String tag = "MyRightsGameTitleHolder";
 
+    // Left inset shared by the title and the message so both lines start at the same edge.
+    private static final float TEXT_LEFT_DP = 15.0f;
+    // Gap above the title.
+    private static final float TITLE_TOP_DP = 10.0f;
+    // Gap between the title and the message, and below whichever line is last.
+    private static final float LINE_GAP_DP = 5.0f;
+    private static final float TITLE_TEXT_SP = 20.0f;
+    private static final float MESSAGE_TEXT_SP = 12.0f;
+
 
     public MyRightsGameTitleHolder(View itemView) {
         super(itemView);
@@ -32,38 +41,31 @@
         // setTextAppearance applies the style's own size and color, so the size and color set on
         // the next lines must come after it to take effect.
         title.setTextAppearance(mContext, R.style.MyGameTitleStyle);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
         title.setTextColor(mContext.getResources().getColor(R.color.common_black));
 
         TextView mContent = itemView.findViewById(android.R.id.text2);
         // The row's own padding is cleared, so only the title and message paddings set below space
         // the text.
         itemView.setPadding(0, 0, 0, 0);
-        // Both branches set the title padding and the message visibility, so binding the same
-        // holder again with the other state leaves nothing over from the earlier bind.
+        // The title padding is set on every bind and both branches set the message visibility, so
+        // binding the same holder again with the other state leaves nothing over from the earlier
+        // bind. With a game the message is hidden, so the title takes the bottom gap in its place.
+        title.setPadding(dp(TEXT_LEFT_DP), dp(TITLE_TOP_DP), 0,
+                data.hasGame() ? dp(LINE_GAP_DP) : 0);
         if (data.hasGame()) {
             mContent.setVisibility(View.GONE);
-
-            // With a game the message is hidden, so the title takes a 5dp bottom gap in its place.
-            title.setPadding(DensityUtils.dp2px(mContext, 15.0f),
-                    DensityUtils.dp2px(mContext, 10.0f),
-                    0,
-                    DensityUtils.dp2px(mContext, 5.0f));
         } else {
-            title.setPadding(DensityUtils.dp2px(mContext, 15.0f),
-                    DensityUtils.dp2px(mContext, 10.0f),
-                    0,
-                    0);
-
             mContent.setText(R.string.my_rights_game_no_game);
-            mContent.setPadding(DensityUtils.dp2px(mContext, 15.0f),
-                    DensityUtils.dp2px(mContext, 5.0f),
-                    0,
-                    DensityUtils.dp2px(mContext, 5.0f));
-            mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            mContent.setPadding(dp(TEXT_LEFT_DP), dp(LINE_GAP_DP), 0, dp(LINE_GAP_DP));
+            mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
             mContent.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
 
             mContent.setVisibility(View.VISIBLE);
         }
     }
+
+    private int dp(float value) {
+        return DensityUtils.dp2px(mContext, value);
+    }
 }
